The update check is harder to follow than it needs to be. Whether a dialog is forced is worked out as a "can dismiss" value and then flipped back before it reaches the dialog. The success callback nests the reply handling two levels deep, and the request method takes a flag it never reads. I want the check restructured so the force-update decision reads in one direction, the reply handling sits apart from the network callback, and the unused argument is gone. Behaviour must stay exactly as it is today: the same dialogs, the same toasts and the same one-request-at-a-time guard.

Today requestVersionInfo posts to the version endpoint and does all of its work inside the anonymous TypedJsonResponseHandler. onSuccess clears the checking flag, casts the reply to VersionResponse, and then, nested inside a check for a result of 1 with non-null data, compares the installed version code with the server's version_code. It either opens the update dialog or, if showResultToast is set, shows the up-to-date toast. onFailure clears the flag and shows the network-failure toast.

The force-update value takes a detour. The callback computes `getIs_force_update() == 1 ? false : true` and passes it as canDismiss. showUpdateDialog then hands `!canDismiss` to NewVersionDialog.showUpdate. Two comments are needed just to explain that the value is negated twice and comes out as "true means forced". The dialog only ever sees whether the update is forced, so the intermediate canDismiss adds a concept and a ternary that return to where they started.

requestVersionInfo also takes a boolean hasNewVersion that its body never reads. checkForUpdate, its only caller, always passes true. The parameter suggests a mode that does not exist, and a reader has to confirm it is ignored.

I plan to do three things. First, drop the unused parameter. It is private, so only checkForUpdate calls it. The public entry point checkForUpdate(Activity) stays as it is, and the settings screen that calls `new VersionChecker().checkForUpdate(this)` is unaffected. Second, move the reply handling out of the anonymous class into a private method that takes the activity and the cast VersionResponse. It returns early when the result is not 1 or the data is null, which flattens one level of nesting. Third, rename showUpdateDialog's last parameter to forceUpdate and pass it straight through. The caller then passes `getIs_force_update() == 1` directly.

I considered keeping canDismiss and only dropping the ternary by passing `!= 1`. That still leaves a name that means the opposite of what the dialog receives, plus a negation at the call. Naming the value after what showUpdate actually gets is the simpler fix. I also considered pulling the `VersionChecker.this.checking = false` line out of both callbacks into a helper. That saves one line per callback, and the qualified write is already clear about what it does, so I leave both callbacks clearing the flag themselves. onFailure stays untouched, and the class comment saying the flag is cleared in both callbacks remains true.

The order inside onSuccess has to hold: the flag is cleared before the reply is inspected, as today, so a reply that shows nothing still lets a later check start. In the new method, showResultToast becomes `this.showResultToast` because the code no longer runs inside the anonymous class. It reads the same field. The early-return condition is the exact negation of the old guard: `getResult() != 1 || getData() == null` returns, and anything else falls through. The null check is still evaluated before any getData() field access, so a result of 1 with null data still shows nothing rather than throwing. The comment about silent non-1 results moves with the guard and stays accurate. The two comments explaining the double negation go away, and one short comment says that is_force_update of 1 means a forced update.

Some example values. With an installed version code of 10, a server version_code of 12 and is_force_update of 1: today canDismiss is false and showUpdate receives `!false`, which is true. With the new lines, forceUpdate is `1 == 1`, which is true, and showUpdate receives true. With is_force_update of 0: today canDismiss is true and showUpdate receives false. Afterwards forceUpdate is false and showUpdate receives false. With a server version_code of 10 and showResultToast false, which checkForUpdate always sets, both versions fall through to the else-if and show nothing. A reply with result 0 returns early and shows nothing, matching the old skipped block.

A test should drive the handler with a stubbed VersionResponse and cover these cases. It should assert the boolean that NewVersionDialog.showUpdate receives for is_force_update of 0 and of 1. It should check that no dialog or toast appears for result 0, for null data and for an equal version code. It should also confirm that checking is false after both success and failure, so a second checkForUpdate call issues a new request.

@@ -30,7 +30,7 @@
      */
     private boolean checking = false;
 
-    private void requestVersionInfo(final Activity activity, boolean hasNewVersion) {
+    private void requestVersionInfo(final Activity activity) {
         Map<String, Object> params = AppUtils.buildAuthParams();
         HttpRestClient.post(ApiDomains.getApiUrl("/task/getGoogleVersionInfo"), new RequestParams(AppUtils.textParams(params)), new TypedJsonResponseHandler(VersionResponse.class) {
             @Override
@@ -43,28 +43,28 @@
             @Override
             public void onSuccess(HttpBaseResponse res) {
                 VersionChecker.this.checking = false;
-                VersionResponse resp = (VersionResponse) res;
-                // A result other than 1 or missing data shows nothing, not even the up-to-date
-                // toast.
-                if (resp.getResult() == 1 && resp.getData() != null) {
-                    if (LoginManager.getInstance().getVersionCode() < resp.getData().getVersion_code()) {
-                        // canDismiss is false when is_force_update is 1; for example
-                        // is_force_update = 1 gives canDismiss = false, and showUpdateDialog
-                        // passes true to showUpdate.
-                        showUpdateDialog(activity, resp.getData().getTitle(), resp.getData().getContent(), resp.getData().getLink(),
-                                resp.getData().getIs_force_update() == 1 ? false : true);
-                    } else if (VersionChecker.this.showResultToast) {
-                        AppUtils.showToast(R.string.update_no_new);
-                    }
-                }
+                handleVersionResponse(activity, (VersionResponse) res);
             }
         });
     }
 
-    private void showUpdateDialog(final Activity activity, final String title, final String content, final String url, final boolean canDismiss) {
+    private void handleVersionResponse(final Activity activity, VersionResponse resp) {
+        // A result other than 1 or missing data shows nothing, not even the up-to-date toast.
+        if (resp.getResult() != 1 || resp.getData() == null) {
+            return;
+        }
+        if (LoginManager.getInstance().getVersionCode() < resp.getData().getVersion_code()) {
+            // is_force_update = 1 marks a forced update.
+            showUpdateDialog(activity, resp.getData().getTitle(), resp.getData().getContent(), resp.getData().getLink(),
+                    resp.getData().getIs_force_update() == 1);
+        } else if (this.showResultToast) {
+            AppUtils.showToast(R.string.update_no_new);
+        }
+    }
+
+    private void showUpdateDialog(final Activity activity, final String title, final String content, final String url, final boolean forceUpdate) {
         NewVersionDialog dialog = new NewVersionDialog(activity);
-        // showUpdate receives the negation of canDismiss, so its flag is true for a forced update.
-        dialog.showUpdate(title, content, url, !canDismiss);
+        dialog.showUpdate(title, content, url, forceUpdate);
     }
 
     public void checkForUpdate(final Activity activity) {
@@ -75,8 +75,6 @@
         // path.
         this.showResultToast = false;
         this.checking = true;
-
-        requestVersionInfo(activity, true);
-
+        requestVersionInfo(activity);
     }
 }
